Selective-disclosure arguments can only be filled in, never checked. The field comments state real rules: the VC and VP ids are required, the issuer and holder must be DIDs, and `type` must be set when the proof suite is Merkle. None of this is enforced anywhere, so a malformed request is only caught much later, if at all. Callers need a way to check an argument on demand before sending it. The check should report every broken rule at once, in readable terms. Setters must keep accepting any value, so existing code and deserialisation keep working.

Today this class is a plain carrier. It has eleven private fields, each with an unchecked getter and setter, and a toString. The comments record rules the rest of the code never checks. vcId and vpId are described as ids that may not repeat. `type` carries the note that it must not be empty when ProofSuiteTypes is Merkle. The setter comments admit the gap outright: setVcId accepts duplicates, setClaimHideJson stores any string without treating it as JSON, and setType does not check the Merkle rule. So every constraint is documented and none is enforced. A caller that forgets the holder DID, or passes an expiration that falls before the issuance, only learns of it from whatever fails further down.

I want the argument to answer one question: does it satisfy the rules its own comments state? The answer should list every violated rule, not stop at the first, because a person fixing a request by hand wants all the problems at once.

I will not put the checks into the setters, even though they are the obvious hook. The setters are the class's whole public surface today. A JSON mapper or any bean-style tool probably fills the object field by field, and fields are legitimately empty in the middle of that. Code elsewhere already does things like setting claimHideJson to "{}" and then setting a proof, leaving everything else null. That has to keep compiling and behaving exactly as now. So the setters stay unchecked, and validation happens on demand, once the object is complete.

I will offer two entry points. validationErrors(boolean merkleProof) returns an unmodifiable list of messages, empty when everything is fine. validate(boolean merkleProof) throws IllegalArgumentException when that list is not empty, joining the messages with "; " after the prefix "Invalid SelectiveCredentialArg: ". The list form suits callers that want to show problems to a user. The throwing form suits a one-line precondition before building the request.

The Merkle rule is the awkward one. Whether the proof suite is Merkle is not recorded in any field of this class. It is probably decided by the caller or the service configuration. I cannot reliably read it off the CredentialProof without relying on parts of that type this class never touches. So the caller states it through the boolean merkleProof. When it is true and type is blank, that is reported. When it is false, type is not looked at. I prefer this explicit flag to a guess about the proof's internals.

The checks, in roughly field order, are these. vcId and vpId must not be blank. Uniqueness cannot be judged from a single object; only the service can do that, so the check stops at presence, and the comments say so. claimHideJson must not be blank, and once trimmed it must start with '{' and end with '}'. No JSON library is in use here, and I do not want to pull one in for this, so this is a shape check, not a parse. It catches the common mistakes of an empty string, a bare value or an array. The comment on setClaimHideJson will say exactly that much and no more. issuerDid and holderDid must match the DID syntax: "did:", a method name of lowercase letters and digits, ":", then a method-specific id made of letters, digits, '.', '-', '_' and '%', optionally split by colons. A null DID fails this check as well, and the message includes the offending value.

The date check needs care, because the dates are plain strings and I do not know every format callers use. I parse both with Instant.parse after trimming. If either one is blank or does not parse, that parse yields null and the order check is skipped. Only when both are ISO-8601 instants do I require expiration to be strictly after issuance. Rejecting non-ISO dates outright would probably break callers whose format the service accepts today. A silent skip for unknown formats is the conservative choice, and the comments on the two date setters state it.

primeNumberIdx and proof are not checked. Nothing in the comments constrains the index's format, and I do not want to invent one. The proof has no documented requirement here either. vpName is also unchecked; its comment only calls it the VP name.

Two examples. Take an object built as the existing test builds it, with claimHideJson "{}" and a proof set. Today nothing can be asked of it. With the new lines, validationErrors(false) returns four messages in this order: "vcId must not be blank", "vpId must not be blank", "issuerDid is not a valid DID: null" and "holderDid is not a valid DID: null". Its toString is untouched and still starts with "SelectiveCredentialArg{".

Now take a complete object: vcId "vc-1", vpId "vp-1", claimHideJson "{\"name\":1}", issuerDid "did:example:123456", holderDid "did:example:abc.def", issuanceDate "2025-01-01T00:00:00Z", expirationDate "2024-01-01T00:00:00Z" and type null. validationErrors(true) gives "expirationDate must be after issuanceDate" followed by "type must not be blank when the proof suite is Merkle". validationErrors(false) gives only the date message. If issuanceDate were instead "2025-01-01 00:00:00", it would not parse, the date message would disappear, and only the type message would remain under true.

Small private helpers keep the main method readable. isBlank trims and tests for emptiness; I avoid String.isBlank so I do not require a newer runtime than the java.time classes already need. isDid wraps the precompiled pattern and returns false for null. parseInstant returns null for blank input or a DateTimeParseException. The pattern is a static final field so it is compiled once. The new imports are Instant, DateTimeParseException, ArrayList, Collections, List and Pattern.

Several comments become incomplete and need updating. The header says access goes through unchecked getters and setters. It stays true, but it should now mention the on-demand check. The setter comments for vcId, claimHideJson and type currently end on what the setter does not check. They should point to where the check now lives and what it covers, while still stating that the setter itself accepts anything. The Merkle note on the type field should mention that the rule is checked through the flag.

Tests should pin down several things. An empty object reports the blank-id, blank-JSON and invalid-DID messages in order. "[]" and "  {} " are classified correctly, the second being accepted after trimming. "did:example:123456" passes, while "example:123" and "did:Example:1" fail. Equal issuance and expiration instants are rejected because the rule is strictly after. A non-ISO date pair produces no date message. The type rule fires only when merkleProof is true. validate throws with all messages joined, and does not throw for a fully valid object. The returned list should be shown to be unmodifiable.

@@ -1,9 +1,18 @@
 /*
  * Carries the arguments for a selective-disclosure credential request. It has the same shape as
  * CredentialArg but uses claimHideJson instead of claimJson, vpName instead of name, and has no
- * key field. Access goes through unchecked getters and setters.
+ * key field. Access goes through unchecked getters and setters; the documented constraints
+ * (required ids, DID syntax, date order and the Merkle type rule) can be checked on demand
+ * before the argument is sent.
  */
 package com.zenvolor.kapok.sdk.entity;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择性披露凭证参数
@@ -11,6 +20,12 @@
 public class SelectiveCredentialArg {
 
     /**
+     * DID语法：did:方法名:方法特定标识
+     */
+    private static final Pattern DID_PATTERN =
+        Pattern.compile("^did:[a-z0-9]+:(?:[A-Za-z0-9._%-]*:)*[A-Za-z0-9._%-]+$");
+
+    /**
      * VC身份凭证ID，不可重复
      */
     private String vcId;
@@ -52,6 +67,7 @@
 
     /**
      * VC类型 如果 ProofSuiteTypes =Merkle，不能为空
+     * （由 validationErrors(true) / validate(true) 校验）
      */
     private String type;
 
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The doc comment says vcId must be unique, but the setter accepts duplicates.
+     * The doc comment says vcId must be unique, but the setter accepts duplicates. Only the
+     * service can judge uniqueness; validationErrors reports a blank vcId.
      */
     public void setVcId(String vcId) {
         this.vcId = vcId;
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Stores whatever string is given and does not parse or check it as JSON.
+     * Stores whatever string is given and does not parse or check it as JSON. validationErrors
+     * checks only its shape: not blank and, once trimmed, enclosed in '{' and '}'.
      */
     public void setClaimHideJson(String claimHideJson) {
         this.claimHideJson = claimHideJson;
@@ -120,6 +138,10 @@
         return expirationDate;
     }
 
+    /**
+     * Accepts any string. When both dates are ISO-8601 instants, validationErrors requires the
+     * expiration to be after the issuance; other formats are not compared.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -128,6 +150,9 @@
         return issuerDid;
     }
 
+    /**
+     * Accepts any string; validationErrors checks the DID syntax.
+     */
     public void setIssuerDid(String issuerDid) {
         this.issuerDid = issuerDid;
     }
@@ -136,6 +161,9 @@
         return holderDid;
     }
 
+    /**
+     * Accepts any string; validationErrors checks the DID syntax.
+     */
     public void setHolderDid(String holderDid) {
         this.holderDid = holderDid;
     }
@@ -146,7 +174,7 @@
 
     /**
      * The doc says type is required for the Merkle proof suite, but the setter does not check
-     * this.
+     * this. validationErrors(true) and validate(true) report a blank type.
      */
     public void setType(String type) {
         this.type = type;
@@ -175,6 +203,9 @@
         return issuanceDate;
     }
 
+    /**
+     * Accepts any string; see setExpirationDate for how the two dates are compared.
+     */
     public void setIssuanceDate(String issuanceDate) {
         this.issuanceDate = issuanceDate;
     }
@@ -187,4 +218,86 @@
         this.primeNumberIdx = primeNumberIdx;
     }
 
+    /**
+     * 校验参数是否满足文档中的约束，返回全部问题描述；为空表示通过。
+     * vcId 与 vpId 的唯一性只能由服务端判断，这里只检查是否为空。
+     *
+     * @param merkleProof 证明套件是否为 Merkle，为 true 时 type 不能为空
+     * @return 不可修改的问题描述列表，大致按字段声明顺序排列
+     */
+    public List<String> validationErrors(boolean merkleProof) {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(vcId)) {
+            errors.add("vcId must not be blank");
+        }
+        if (isBlank(vpId)) {
+            errors.add("vpId must not be blank");
+        }
+        if (isBlank(claimHideJson)) {
+            errors.add("claimHideJson must not be blank");
+        } else {
+            String trimmed = claimHideJson.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                errors.add("claimHideJson must be a JSON object");
+            }
+        }
+        Instant expiration = parseInstant(expirationDate);
+        Instant issuance = parseInstant(issuanceDate);
+        if (expiration != null && issuance != null && !expiration.isAfter(issuance)) {
+            errors.add("expirationDate must be after issuanceDate");
+        }
+        if (!isDid(issuerDid)) {
+            errors.add("issuerDid is not a valid DID: " + issuerDid);
+        }
+        if (!isDid(holderDid)) {
+            errors.add("holderDid is not a valid DID: " + holderDid);
+        }
+        if (merkleProof && isBlank(type)) {
+            errors.add("type must not be blank when the proof suite is Merkle");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 校验参数，存在问题时抛出异常，消息中包含全部问题描述。
+     *
+     * @param merkleProof 证明套件是否为 Merkle，为 true 时 type 不能为空
+     * @throws IllegalArgumentException 参数不满足约束时
+     */
+    public void validate(boolean merkleProof) {
+        List<String> errors = validationErrors(merkleProof);
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SelectiveCredentialArg: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDid(String value) {
+        return value != null && DID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 仅解析 ISO-8601 时刻，空值或其他格式返回 null。
+     */
+    private static Instant parseInstant(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
